The calendar dialog page lets several server requests run at once. A second talk choice can go out before the first is answered, and when the end scene closes by itself, a tap on its bubble or another change of the dialog sends the same close again. Each reply replaces the whole event model, so a late one can put older state back. The page should have one request under way at a time: taps made meanwhile are ignored, and an automatic close that falls due during another request happens after it, even if it failed. A recreated view should still show loading for an unanswered talk choice.

The page sends three kinds of request: a talk choice, the closing of the intro and the closing of the end scene. Today none of them knows about the others. talk checks that there is an activity, sets loading on the local binding and calls the endpoint. closeDialog and endCalendar check the activity, disable the button if there is one, put up LoadingHeart and call theirs. Nothing records that a request is already waiting.

That matters because of what the replies do. Each success handler receives a whole MainModel and writes it to eventData, and the talk handler also writes it to the local binding. With two requests open, the last reply to arrive wins, whichever request was sent last. A slow first answer can therefore overwrite the state that a second one has just delivered.

The end scene is the clearest case. The property callback calls endCalendar(null) when id 84 changes and the moment is CALENDAR_END. Since v is null, no button is disabled. If the bubble is tapped before the reply, onClickBubbleButton calls endCalendar(v) and closeEndScene goes out a second time. A further notification of id 84 at the same moment does the same without any tap. LoadingHeart probably swallows many touches, but it cannot hold back a property notification, and I do not want correctness to hang on an overlay.

Disabling the view is not enough of a guard in general. It covers only the one button that was tapped, it does nothing for the automatic path, and it says nothing to talk. The loading flag on the local binding is no better: it is set only for talk, and it lives on an object that onViewCreated replaces. So I want the state on the fragment itself, as one field that names the request that is waiting, or null when the page is free.

I prefer a small enum to a plain boolean because two places need to know which request it is. The callback must tell an end-scene closing already under way from some other request, and onViewCreated must know whether the waiting one is a talk choice. A boolean would force a second flag for each of those questions, and the flags could drift apart.

For taps the rule is simple: if something is waiting, the tap is ignored. The page then stays as it is, no button is disabled and no overlay is added, and the player can tap again after the reply. Queuing taps would be wrong, because a talk index chosen against one dialog may mean something else once the pending reply has replaced it.

The automatic close cannot be dropped so lightly, because nobody is there to repeat it. Suppose a talk choice is waiting and the shared model moves the local dialog to CALENDAR_END. If the talk then succeeds, its model is set locally and probably notifies again, but if it fails nothing does, and the end scene would sit there until a tap. So the callback remembers that a close is due, and every reply, good or bad, looks at that note once the page is free. It checks the current moment again first, since the reply may have moved the dialog elsewhere.

If the waiting request is itself the end-scene closing, the callback does nothing at all. Remembering a close there would be harmful: after a failure the page would send the request again immediately, without any tap. As designed, a failed automatic close leaves the bubble usable for a manual try, just as it does now. Starting an end-scene closing also clears the note, so a close that has just begun is not followed by a second one.

The order inside the handlers is the delicate part. The talk reply sets the local model, and that can fire the callback synchronously. If the page still counted as busy then, the callback would only take a note instead of closing. I therefore clear the pending request before any model is written. The existing order of loading off, local model, shared model stays, with the check for a deferred close last.

Two runs show the difference. First, the dialog reaches CALENDAR_END and the player taps the bubble before the reply. Under the present lines endCalendar runs with null and then with the button, and closeEndScene is called twice. Under the new lines the first call sets pendingAction to CLOSE_END_SCENE, the second returns at the check, and it is called once. Second, talk(0) followed by talk(1) with no reply in between gives two talk calls today; afterwards only index 0 is sent, and index 1 is accepted only if it is tapped again after the answer.

The two closing methods now carry nearly the same anonymous response. Adding the release and the deferred check to both copies would give four places to keep in step, so I share one handler between them. The button may be null in it, which suits the automatic path and costs the intro path nothing. Errors still end in the same APIResponceErrorException, after the overlay is gone and the button is enabled again.

A recreated view needs one more thing. onViewCreated builds a new DialogDataBinding, so a talk choice sent from the earlier view is no longer shown as loading, although its reply will still reach the new binding through the field. With the page now refusing taps in that period, a dialog that looks idle would be confusing. Setting loading again while a talk is pending fixes that, and the reply switches it off as usual.

One risk deserves a check: the page becomes free only in onResponse or onError. If some failure reaches neither, it stays busy for the life of the fragment. The present code already leans on the same two methods to enable the button and end the loading state, so the dependency is not new, but its effect is wider. I also assume that replies and taps arrive on the main thread, which is probably so, given that the handlers touch views directly, so I add no locking. MainActivity creates the page with the no-argument constructor, and that keeps working.

A test should use a fake endpoint that holds its replies. It should pin down that a second talk sends nothing, that a tap during the automatic close sends nothing, and that a failed automatic close is not repeated by itself but can be tapped again. It should also bring the dialog to CALENDAR_END during a talk and then fail the talk, expecting exactly one closeEndScene. A talk reply that itself stands at CALENDAR_END should give exactly one as well, and a view recreated during a talk should show loading until the answer comes.

@@ -2,7 +2,9 @@
  * Drives the conversation page of the calendar part of the event: it sends talk choices and closes
  * the intro or the end scene on the server, writing each response to the shared event binding.
  * Besides button taps, it watches the local dialog binding: when property id 84 changes and the
- * dialog moment is CALENDAR_END, it closes the end scene by itself, without a button. setData
+ * dialog moment is CALENDAR_END, it closes the end scene by itself, without a button. Only one
+ * request waits for its reply at a time: taps made meanwhile are ignored, and an automatic close
+ * that falls due during another request is made after it. setData
  * stores the shared binding and copies its model into the local one only when the view exists, the
  * model is non-null and it differs from the current one.
  */
@@ -41,6 +43,27 @@
      */
     private MainDataBinding eventData;
 
+    /**
+     * Requests of this page. Each reply replaces the whole model, so only one may be waiting.
+     */
+    private enum PendingAction {
+        TALK,
+        CLOSE_INTRO,
+        CLOSE_END_SCENE
+    }
+
+    /**
+     * Request still waiting for its reply, or null when the page is free. It is kept on the
+     * fragment so that it outlives a recreated view.
+     */
+    @Nullable
+    private PendingAction pendingAction;
+
+    /**
+     * True when the dialog reached CALENDAR_END while a different request was waiting.
+     */
+    private boolean endSceneCloseDeferred;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = EventChristmas2020DialogLayoutBinding.inflate(inflater, container, false);
@@ -59,6 +82,9 @@
         dataBinding.addOnPropertyChangedCallback(onModelChangeCallback);
 
         mBinding.setData(dataBinding);
+
+        // A talk choice sent from an earlier view may still be waiting for its reply.
+        if(pendingAction == PendingAction.TALK) dataBinding.setLoading(true);
 
         // Copies in any model already received; setData tolerates a null shared binding and then
         // only stores it.
@@ -83,6 +109,9 @@
     public void talk(int talkIndex) {
         if(getActivity() == null) return;
 
+        if(pendingAction != null) return;
+
+        pendingAction = PendingAction.TALK;
         dataBinding.setLoading(true);
 
         Christmas2020CalendarEndPoint.INSTANCE.talk(getActivity(), talkIndex,
@@ -91,16 +120,20 @@
                     public void onResponse(MainModel<?> response) {
                         super.onResponse(response);
 
-                        // Loading is turned off first, then the local and shared models are
-                        // replaced.
+                        // The page is freed and loading turned off first, then the local and
+                        // shared models are replaced: the new model may close the end scene.
+                        pendingAction = null;
                         dataBinding.setLoading(false);
                         dataBinding.setModel(response);
                         eventData.setModel(response);
+                        closeDeferredEndScene();
                     }
 
                     @Override
                     public void onError(@NonNull APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
+                        pendingAction = null;
                         dataBinding.setLoading(false);
+                        closeDeferredEndScene();
                         throw new APIResponceErrorException(error);
                     }
                 });
@@ -109,7 +142,7 @@
     @Override
     public void onClickBubbleButton(View v, DialogTypeEnum type, String buttonLabel) {
         // Only the intro-end and calendar-end bubble types trigger an action; other types are
-        // ignored.
+        // ignored, and so is every tap made while a request is waiting.
         switch (type) {
             case INTRO_END:
                 closeDialog(v);
@@ -128,60 +161,69 @@
      */
     private void closeDialog(View v) {
         if (getActivity() == null) return;
-        v.setEnabled(false);
-
-        LoadingHeart.into(getActivity());
-
-        Christmas2020CalendarEndPoint.INSTANCE.closeIntro(getActivity(),
-            new APIResponse<MainModel<?>>() {
-                @Override
-                public void onResponse(MainModel<?> response) {
-                    super.onResponse(response);
-                    LoadingHeart.remove(getActivity());
-                    v.setEnabled(true);
-                    eventData.setModel(response);
-                }
-
-                @Override
-                public void onError(@NonNull APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                    LoadingHeart.remove(getActivity());
-                    v.setEnabled(true);
-                    throw new APIResponceErrorException(error);
-                }
-            }
-        );
-    }
-
-    /**
-     * The view is nullable because the property callback calls this without a button; each access
-     * to v is guarded for that case.
+        if(pendingAction != null) return;
+
+        beginSceneClose(PendingAction.CLOSE_INTRO, v);
+        Christmas2020CalendarEndPoint.INSTANCE.closeIntro(getActivity(), sceneCloseResponse(v));
+    }
+
+    /**
+     * The view is nullable because the end scene can also be closed without a button.
      */
     private void endCalendar(@Nullable View v) {
         if (getActivity() == null) return;
+        if(pendingAction != null) return;
+
+        endSceneCloseDeferred = false;
+        beginSceneClose(PendingAction.CLOSE_END_SCENE, v);
+        Christmas2020CalendarEndPoint.INSTANCE.closeEndScene(getActivity(), sceneCloseResponse(v));
+    }
+
+    /**
+     * Closes the end scene if that fell due during another request and the dialog still stands
+     * at CALENDAR_END.
+     */
+    private void closeDeferredEndScene() {
+        if(!endSceneCloseDeferred) return;
+        endSceneCloseDeferred = false;
+
+        if(dataBinding.getDialogMomentType() == DialogTypeEnum.CALENDAR_END) endCalendar(null);
+    }
+
+    private void beginSceneClose(PendingAction action, @Nullable View v) {
+        pendingAction = action;
         if(v != null) v.setEnabled(false);
-
         LoadingHeart.into(getActivity());
-
-        Christmas2020CalendarEndPoint.INSTANCE.closeEndScene(getActivity(),
-            new APIResponse<MainModel<?>>() {
-                @Override
-                public void onResponse(MainModel<?> response) {
-                    super.onResponse(response);
-                    LoadingHeart.remove(getActivity());
-                    if(v != null) v.setEnabled(true);
-                    // The new model goes only to the shared binding, which moves the event past
-                    // the end scene.
-                    eventData.setModel(response);
-                }
-
-                @Override
-                public void onError(@NonNull APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                    LoadingHeart.remove(getActivity());
-                    if(v != null) v.setEnabled(true);
-                    throw new APIResponceErrorException(error);
-                }
+    }
+
+    private void finishSceneClose(@Nullable View v) {
+        pendingAction = null;
+        LoadingHeart.remove(getActivity());
+        if(v != null) v.setEnabled(true);
+    }
+
+    /**
+     * Reply handler shared by the intro and the end scene.
+     */
+    private APIResponse<MainModel<?>> sceneCloseResponse(@Nullable View v) {
+        return new APIResponse<MainModel<?>>() {
+            @Override
+            public void onResponse(MainModel<?> response) {
+                super.onResponse(response);
+                finishSceneClose(v);
+                // The new model goes only to the shared binding, which moves the event past the
+                // closed scene.
+                eventData.setModel(response);
+                closeDeferredEndScene();
             }
-        );
+
+            @Override
+            public void onError(@NonNull APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
+                finishSceneClose(v);
+                closeDeferredEndScene();
+                throw new APIResponceErrorException(error);
+            }
+        };
     }
 
     /**
@@ -198,8 +240,15 @@
                 // generated data binding property id
                 case 84:
                     if(!(sender instanceof DialogDataBinding)) return;
-                    // Passes null because no button started this call.
-                    if(((DialogDataBinding) sender).getDialogMomentType() == DialogTypeEnum.CALENDAR_END) endCalendar(null);
+                    if(((DialogDataBinding) sender).getDialogMomentType() != DialogTypeEnum.CALENDAR_END) return;
+
+                    if(pendingAction == null) {
+                        // Passes null because no button started this call.
+                        endCalendar(null);
+                    } else if(pendingAction != PendingAction.CLOSE_END_SCENE) {
+                        // Another request is waiting, so the close is made after its reply.
+                        endSceneCloseDeferred = true;
+                    }
                     break;
             }
         }
